The listener methods on the dialog all repeat the same rule by hand. A null listener is ignored, and any other goes through its matching factory before the superclass receives it. That rule is written out sixteen times, once for each add and remove method. A reader has to compare every copy to know they agree, and any change to the rule must be made everywhere. Please have the rule stated once, with each method showing only what is specific to it. Signatures and behaviour must stay exactly as they are for callers and subclasses.

The dialog overrides add and remove for eight listener types: window focus, window state, container, component, mouse, mouse motion, key and focus. Every one of the sixteen bodies has the same three statements. It returns if the argument is null, stores the result of the matching factoryMethod in a local called checkedlistener, and passes that local to the superclass method of the same name. Only the listener type, the factory and the superclass method differ from one body to the next.

The trouble is that the policy exists only as a pattern repeated by hand. Nothing ties the copies together, so a slip in one of them, such as a remove method that skips the factory, would compile without complaint and be easy to miss. That slip would matter, because the object the superclass holds is whatever the factory returned. A remove that passed the raw listener could then fail to find it. The name checkedlistener does not help either, since the local holds a factory result and nothing in these bodies checks it beyond the null test on the argument.

I want the rule in one private static method, passListener, which takes the listener, a factory and a target. If the listener is not null, it applies the factory and gives the result to the target. Each public method then becomes a single call naming its argument, its factory as a method reference and its superclass method as a super reference. Those three names are exactly what varies, so the body says what is particular to the method and nothing else.

A lighter option is to fold the local into the superclass call and keep the null test in each method. That shortens the bodies but still leaves sixteen copies of the rule, so it does not address the cause. Looking up the factory or the superclass method by name through reflection would go the other way: it would remove even more text, but it would give up compile-time checking and turn a typing mistake into a runtime failure. Method references keep the compiler involved, because a factory for the wrong listener type does not fit the type parameter shared by all three arguments.

The super reference is the detail that has to be right. Writing this::addFocusListener as the target inside addFocusListener would call the override again and recurse until the stack overflows. With super::addFocusListener the call goes to the superclass implementation, just as the direct call does today. The helper itself can be static because it needs no state from the dialog; the super reference already carries the instance. That also means it works if a superclass constructor happens to call one of these overrides, since it touches no field.

Two inputs show that nothing moves. With addFocusListener(null), the present body returns at its first line, so neither MyFocusListener.factoryMethod nor the superclass is called. Under the new body, passListener receives null, its condition is false, and again neither is called. With addKeyListener(k) for some non-null k, the present body calls MyKeyListener.factoryMethod(k) once and hands the result, say w, to super.addKeyListener. The new body applies the same factory to k once and hands the same w to the same superclass method. If the factory throws, the exception still leaves before the superclass is reached, as it does now.

The public signatures stay as they are, so subclasses and other callers compile and resolve as before. I know that BaseDialog extends this class and implements both ContainerListener and KeyListener, so it probably registers itself through these methods, and that keeps working because the same factories see the same object. The one visible trace is a few extra stack frames under a listener registration, which no caller should depend on.

The types need a little thought. UnaryOperator is the right shape for the factory because its input and output are both the listener interface, and a factoryMethod that declares a narrower return type still fits, just as it can be assigned to the local today. Consumer suits the superclass methods because they return nothing. Both need an import from java.util.function, and method references need Java 8 or later. The project probably builds at that level already, but the build setting is worth confirming.

The existing comments remain accurate. The one over the window listener methods says that the null check and factory step are the same as on the button, and the step still happens in that order, only in one place. The remarks on removal needing a matching factory result, and on the window storing that result, describe the factories and not the layout of the bodies, so they stand too.

A test should pin the equivalence for every type. Adding null should leave the array from the matching getter unchanged, and removing null should do the same. Adding a listener should make the factory's result appear in that array, and removing the same object should take it out again, provided the factory returns a matching result for it, which still has to be checked in each factory. Covering all eight pairs matters, because the likeliest mistake here is a method reference naming the wrong add or remove. These tests need a display, since a dialog cannot be constructed in a headless environment.

@@ -35,6 +35,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.awt.event.WindowStateListener;
+
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -150,35 +153,35 @@
     }
 
     /**
+     * Drops a null listener; for any other, hands the factory's result to the target.
+     */
+    private static <L> void passListener(L listener, UnaryOperator<L> factory, Consumer<L> target)
+    {
+      if (listener!=null) target.accept(factory.apply(listener));
+    }
+
+    /**
      * Window focus and window state listeners exist only on windows, so these two pairs appear
      * here but not on the button; the null check and factory step are the same.
      */
     public void addWindowFocusListener(WindowFocusListener windowfocuslistener)
     {
-      if (windowfocuslistener==null) return;
-      WindowFocusListener checkedlistener = MyWindowFocusListener.factoryMethod(windowfocuslistener);
-      super.addWindowFocusListener(checkedlistener);
+      passListener(windowfocuslistener, MyWindowFocusListener::factoryMethod, super::addWindowFocusListener);
     }
 
     public void removeWindowFocusListener(WindowFocusListener windowfocuslistener)
     {
-      if (windowfocuslistener==null) return;
-      WindowFocusListener checkedlistener = MyWindowFocusListener.factoryMethod(windowfocuslistener);
-      super.removeWindowFocusListener(checkedlistener);
+      passListener(windowfocuslistener, MyWindowFocusListener::factoryMethod, super::removeWindowFocusListener);
     }
 
     public void addWindowStateListener(WindowStateListener windowstatelistener)
     {
-      if (windowstatelistener==null) return;
-      WindowStateListener checkedlistener = MyWindowStateListener.factoryMethod(windowstatelistener);
-      super.addWindowStateListener(checkedlistener);
+      passListener(windowstatelistener, MyWindowStateListener::factoryMethod, super::addWindowStateListener);
     }
 
     public void removeWindowStateListener(WindowStateListener windowstatelistener)
     {
-      if (windowstatelistener==null) return;
-      WindowStateListener checkedlistener = MyWindowStateListener.factoryMethod(windowstatelistener);
-      super.removeWindowStateListener(checkedlistener);
+      passListener(windowstatelistener, MyWindowStateListener::factoryMethod, super::removeWindowStateListener);
     }
 
 
@@ -188,27 +191,19 @@
      */
     public void removeContainerListener(ContainerListener containerlistener)
     {
-      if (containerlistener==null) return;
-      ContainerListener checkedlistener = MyContainerListener.factoryMethod(containerlistener);
-      super.removeContainerListener(checkedlistener);
+      passListener(containerlistener, MyContainerListener::factoryMethod, super::removeContainerListener);
     }
     public void addContainerListener(ContainerListener containerlistener)
     {
-      if (containerlistener==null) return;
-      ContainerListener checkedlistener = MyContainerListener.factoryMethod(containerlistener);
-      super.addContainerListener(checkedlistener);
+      passListener(containerlistener, MyContainerListener::factoryMethod, super::addContainerListener);
     }
     public void removeComponentListener(ComponentListener componentlistener)
     {
-      if (componentlistener==null) return;
-      ComponentListener checkedlistener = MyComponentListener.factoryMethod(componentlistener);
-      super.removeComponentListener(checkedlistener);
+      passListener(componentlistener, MyComponentListener::factoryMethod, super::removeComponentListener);
     }
     public void addComponentListener(ComponentListener componentlistener)
     {
-      if (componentlistener==null) return;
-      ComponentListener checkedlistener = MyComponentListener.factoryMethod(componentlistener);
-      super.addComponentListener(checkedlistener);
+      passListener(componentlistener, MyComponentListener::factoryMethod, super::addComponentListener);
     }
     /**
      * Mouse listeners registered here sit on the dialog window; the removal works only if the
@@ -216,33 +211,23 @@
      */
     public void removeMouseListener(MouseListener mouselistener)
     {
-      if (mouselistener==null) return;
-      MouseListener checkedlistener = MyMouseListener.factoryMethod(mouselistener);
-      super.removeMouseListener(checkedlistener);
+      passListener(mouselistener, MyMouseListener::factoryMethod, super::removeMouseListener);
     }
     public void addMouseListener(MouseListener mouselistener)
     {
-      if (mouselistener==null) return;
-      MouseListener checkedlistener = MyMouseListener.factoryMethod(mouselistener);
-      super.addMouseListener(checkedlistener);
+      passListener(mouselistener, MyMouseListener::factoryMethod, super::addMouseListener);
     }
     public void removeMouseMotionListener(MouseMotionListener mousemotionlistener)
     {
-      if (mousemotionlistener==null) return;
-      MouseMotionListener checkedlistener = MyMouseMotionListener.factoryMethod(mousemotionlistener);
-      super.removeMouseMotionListener(checkedlistener);
+      passListener(mousemotionlistener, MyMouseMotionListener::factoryMethod, super::removeMouseMotionListener);
     }
     public void addMouseMotionListener(MouseMotionListener mousemotionlistener)
     {
-      if (mousemotionlistener==null) return;
-      MouseMotionListener checkedlistener = MyMouseMotionListener.factoryMethod(mousemotionlistener);
-      super.addMouseMotionListener(checkedlistener);
+      passListener(mousemotionlistener, MyMouseMotionListener::factoryMethod, super::addMouseMotionListener);
     }
     public void removeKeyListener(KeyListener keylistener)
     {
-      if (keylistener==null) return;
-      KeyListener checkedlistener = MyKeyListener.factoryMethod(keylistener);
-      super.removeKeyListener(checkedlistener);
+      passListener(keylistener, MyKeyListener::factoryMethod, super::removeKeyListener);
     }
     /**
      * The listener stored by the window is the factory's result, so a later removeKeyListener must
@@ -250,20 +235,14 @@
      */
     public void addKeyListener(KeyListener keylistener)
     {
-      if (keylistener==null) return;
-      KeyListener checkedlistener = MyKeyListener.factoryMethod(keylistener);
-      super.addKeyListener(checkedlistener);
+      passListener(keylistener, MyKeyListener::factoryMethod, super::addKeyListener);
     }
     public void removeFocusListener(FocusListener focuslistener)
     {
-      if (focuslistener==null) return;
-      FocusListener checkedlistener = MyFocusListener.factoryMethod(focuslistener);
-      super.removeFocusListener(checkedlistener);
+      passListener(focuslistener, MyFocusListener::factoryMethod, super::removeFocusListener);
     }
     public void addFocusListener(FocusListener focuslistener)
     {
-      if (focuslistener==null) return;
-      FocusListener checkedlistener = MyFocusListener.factoryMethod(focuslistener);
-      super.addFocusListener(checkedlistener);
+      passListener(focuslistener, MyFocusListener::factoryMethod, super::addFocusListener);
     }
 }
